The settings tab already has a "clear cache" row, but it is always hidden and nothing reacts to it. Users have no way to free space taken by cached posters, web content and other temporary files short of wiping the app's data in system settings. That also signs them out of everything and resets their preferences.

Please make the row visible and working. Tapping it should say how much cache the app currently holds and ask for confirmation before anything is deleted. When there is nothing to clear, it should say so. Clearing should not freeze the screen, and it should confirm when it is done.

Right now initView finishes by calling setVisibility(View.GONE) on both llYinsiSetting and llMineClear, so the clear-cache row never appears. The privacy-settings row is hidden the same way, but it at least has a branch in onClickCallback that opens a PrivacySettingsDialog. The switch in onClickCallback dispatches on view ids such as R.id.ll_mine_about_us, and ll_mine_clear is not one of them. Even if the row were shown, a tap would fall through the switch and do nothing. The row exists in the layout, and the binding exposes it as llMineClear, but the feature behind it was never written. That is the gap I want to close.

The work has four parts. The row has to be shown. Its clicks have to reach onClickCallback. There has to be a branch for it. And there has to be the logic that measures and deletes the cache. Since every other row already goes through onClickCallback by view id, the new branch belongs there too. It simply calls a helper, the same way the other cases call skipAct or build an Intent. That keeps the switch readable.

For visibility, I set View.VISIBLE explicitly rather than just dropping the GONE call. The layout may well declare the row as gone by default, since it was evidently meant to stay hidden. An explicit VISIBLE works whatever the XML says. The privacy-settings row stays hidden; this task is only about cache.

For click delivery, bindEvent passes one listener to the binding with binding.setOnClickListener(this::onClickCallback). That listener only reaches views whose XML binds it. The rows that work today are wired that way, but a row that was never hooked up may not be. I therefore also attach this::onClickCallback directly to binding.llMineClear. If the layout already binds the same listener to that view, the direct call just replaces it with an equivalent one, so nothing is lost. If it does not, this is what makes the row respond. I add a comment below those lines so the binding listener is no longer presented as the only route.

Deciding what counts as cache is simple on Android. The app owns getCacheDir() and getExternalCacheDir(). The system already treats both as disposable, so clearing them cannot lose anything the user saved on purpose. I delete the contents of those directories but keep the directories themselves. Deleting the top-level cache directory is pointless and can confuse code that holds onto the File. getExternalCacheDir() returns null when external storage is unavailable, so the size and delete helpers both treat a null File as empty. listFiles() can also return null on an I/O error or a permission problem, so the helpers check for that instead of iterating blindly. I do not touch shared preferences, databases or files under getFilesDir(). Those hold the personalised-ads choice that AdManager stores, and possibly other state.

The confirmation uses android.app.AlertDialog with a cancel button and a clear button. It is part of the platform, so it brings no new dependency. I considered reusing a dialog from com.viterbi.common.widget.dialog in the way PrivacySettingsDialog is used. But I know no generic confirm dialog in that package, and inventing one would mean guessing at an API. The message includes the current size, so the user sees what they are about to free. If the measured total is zero or less, no dialog opens; a short Toast says there is nothing to clear, because asking to confirm deleting nothing is silly.

Measuring happens on the main thread when the row is tapped. Deletion happens on a plain background Thread. Measuring only walks the tree and reads lengths, and an app's cache directories are usually small, so the delay before the dialog appears should be short. Deletion touches every file and can take noticeably longer, so that is what moves off the main thread. The fragment does not seem to have any executor or async helper of its own, so a bare Thread is the least invasive option. When deletion finishes, a Toast saying the cache was cleared is posted back through runOnUiThread.

The background thread must not rely on the fragment still being attached. clearCache captures the Activity and both cache directories before it starts the thread. The thread then only uses those references. The completion Toast checks isAdded() first, so leaving the screen mid-deletion does not produce a stray message. Deletion itself still runs to completion, which is fine, since the user has already confirmed. Storing the activity requires android.app.Activity, the common supertype of whatever getActivity() returns here. That means one more import, alongside DialogInterface, Toast, java.io.File and java.util.Locale.

Sizes are formatted in three steps. Under 1024 bytes the value is shown in bytes with a "B" suffix. Under 1024×1024 it is shown in kilobytes with one decimal place. Anything larger is shown in megabytes with one decimal place. The formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device locale.

Two examples show the difference. Suppose the internal cache holds 2048 bytes and there is no external cache. Today nothing can happen, because the row is invisible. With the new code the dialog reads "当前缓存 2.0KB，确定清除吗？", and confirming empties the directory and then shows "缓存已清除". Suppose instead both directories are empty. The size is 0 and only the Toast "暂无缓存需要清除" appears. A cache of 3,145,728 bytes would be reported as 3.0MB. One of 512 bytes would be reported as 512B.

A test should pin down several behaviours. Tapping the row with an empty cache shows no dialog. With files present, the size in the dialog matches the sum of both directories. Cancelling leaves the files untouched. Confirming empties both directories while the directories themselves still exist. A missing external cache directory causes no crash. The switch and the other rows should behave exactly as before. The class header comment also needs updating, because it lists the rows the tab offers, and the new clearing row should be mentioned there.

@@ -1,15 +1,19 @@
 /*
- * Settings tab with a switch for personalised ads and rows that open the about, feedback, user
- * agreement and privacy screens. Every click from the bound layout goes to onClickCallback, which
- * picks the action by view id. The switch writes directly to AdManager, and each time the fragment
- * resumes it asks AdManager to show a page ad.
+ * Settings tab with a switch for personalised ads, rows that open the about, feedback, user
+ * agreement and privacy screens, and a row that clears the app's cache after a confirmation. Every
+ * click goes to onClickCallback, which picks the action by view id. The switch writes directly to
+ * AdManager, and each time the fragment resumes it asks AdManager to show a page ad.
  */
 package com.seldelix.newmovies1.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bravavik.new_movies_40.common.App;
 import com.bravavik.new_movies_40.databinding.FraMainMyBinding;
@@ -23,6 +27,9 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 import com.viterbi.common.widget.dialog.PrivacySettingsDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -34,6 +41,9 @@
         // Gives the layout binding one listener, so each clickable view the layout wires to it
         // ends up in onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // The clear-cache row is also given the callback directly, so it reaches onClickCallback
+        // even if the layout does not wire the binding listener to it.
+        binding.llMineClear.setOnClickListener(this::onClickCallback);
         }
 
 
@@ -59,7 +69,7 @@
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
-        binding.llMineClear.setVisibility(View.GONE);
+        binding.llMineClear.setVisibility(View.VISIBLE);
 
     }
 
@@ -74,6 +84,9 @@
             case R.id.ll_yinsi_setting:
                 PrivacySettingsDialog settingDialog = new PrivacySettingsDialog(getActivity());
                 settingDialog.show();
+                break;
+            case R.id.ll_mine_clear:
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -110,4 +123,94 @@
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.c);
     }
+
+    private void showClearCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        long size = getCacheSize(getActivity().getCacheDir())
+                + getCacheSize(getActivity().getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatCacheSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 }
